The search field's reset button goes wrong whenever the filter component is laid out more than once. Each layout creates a fresh reset button that starts disabled even if the field already holds text, so the user sees a greyed-out button next to a non-empty search. Each layout also hangs another listener on the field's document, and buttons from earlier panels keep being toggled. The reset button should always match the current text, and building the component again should not pile up listeners. It should behave like the field and the count label, which the controller already owns once.

The controller creates the text field and the statistics label once, in the constructor, and every call to getComponent places those same instances into freshly built panels. The reset button is handled differently. createTopPanel calls createResetButton on every layout, and createResetButton builds a new JButton, calls setEnabled(false) on it, and attaches a new DocumentListener to textField's document. That listener keeps the button enabled exactly while the text is non-empty.

This has two consequences. First, the initial setEnabled(false) is justified by the comment "Starts disabled to match the field's initially empty text". That only holds the first time. If getComponent runs again after the user has typed, the field is not empty, but the new button still starts disabled. It stays disabled until the next keystroke or deletion fires a document event. Second, every layout leaves one more listener on the document. The abandoned buttons from earlier panels are still referenced by their listeners, so they keep being toggled and cannot be collected while the field lives.

Take an example. The user types "abc" and a second getComponent call happens. Today the document carries two reset-button listeners besides the filtering one. The button in the new panel is disabled while "abc" is showing, and clicking it does nothing. If the user then deletes one character, both listeners run and both buttons become enabled, including the one in the panel that is no longer displayed.

The getComponent comment already admits the accumulation ("each call also registers another listener through createResetButton"), so this is a known weakness rather than a design goal. The natural fix follows the pattern the class already uses for textField and filterStatisticsLabel. The controller should own one reset button, created in the constructor right after the field and its filtering listener, and createTopPanel should add that instance. Then there is exactly one enabled-state listener for the lifetime of the controller. Because that listener has been tracking every document change since construction, the button's state is always correct whenever it is placed into a new panel.

I considered keeping a new button per layout and just seeding its enabled state from the current text. That fixes the stale state but still leaks a listener and a button per call, and it keeps old buttons alive. I also considered building the whole panel once and returning it from getComponent on every call. That changes what callers get back, and the label and field handling is already built around reusing the inner components, so owning the button fits better and touches less.

The construction order matters. createResetButton reads textField, so it has to run after the field is created. I call it right after doFilteringWhenTextFieldIsUpdated. The filtering listener is therefore registered first and the enabled-state listener second, which is the same order as today's first layout. The description in the createResetButton comment, where clearing the text fires removeUpdate on both listeners, stays accurate. At that point the text passed to the JSelfDescribingTextField constructor is "", so the existing setEnabled(false) is still correct and its comment stays true. I make the field final since it is assigned exactly once.

Inside createResetButton the local variable is currently called resetButton. With a field of the same name it would shadow the field and make the captured reference in the anonymous listener confusing to read. I rename the local to button. The listener and the action both still refer to that same object, which the constructor stores in the field. The doc comment gains a note that it runs once from the constructor.

Comments that become false must be mended. The class header says the field and label are created in the constructor and reused by every panel; it now has to include the reset button. The getComponent comment must stop claiming that each call registers another listener. It should say that the field, button and label move to the most recently built panel, since adding a component to a new parent removes it from the old one. That reparenting behaviour is unchanged and already applies to the other two components.

Callers are unaffected in signature. AccessPointView constructs the controller, calls getComponent once, and calls refreshFromModel or resetFilteredStatistics later. None of those signatures or results change. The only observable difference arises with repeated layouts, where the button is now correct.

A test should build the controller and type text into the field, then call getComponent twice. It should find the reset button in the second panel and assert that it is enabled and that it is the same instance as in the first panel. It should also assert that the document's listener count does not grow between the two calls. Finally, it should click the button, assert that the field is empty, and check that the button is disabled again.

@@ -5,7 +5,9 @@
  * factory, hands it to the AccessPointService, and rewrites the count label from the service's
  * filtered cardinality. getComponent lays out the field with a reset button, and a bottom row with
  * the count, a quick-selection button and an Actions popup drawn from the shared ActionMap. The
- * field and label are created in the constructor and reused by every panel built later.
+ * field, its reset button and the label are created in the constructor and reused by every panel
+ * built later, so laying the component out again neither adds listeners nor shows a reset button
+ * whose enabled state disagrees with the current text.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -57,6 +59,7 @@
     private JTextField textField;
     private AccessPointFilterSpecificationFactory accessPointSpecificationFactory;
     private JLabel filterStatisticsLabel;
+    private final JButton resetButton;
     private final JFrame frame;
     private final MeasurementSelectionModel measurementSelectionModel;
 
@@ -78,6 +81,9 @@
         // The listener is attached before any user edit, so every later change runs resetFilter.
         // This includes the reset button clearing the text.
         doFilteringWhenTextFieldIsUpdated(textField);
+        // Created once, like the field, so its enabled-state listener is registered a single time
+        // and has followed every edit by the time any panel shows the button.
+        resetButton = createResetButton();
         filterStatisticsLabel = new JLabel("");
         // The label must exist before this call, because it writes into it; calling it here shows
         // a count before anything is typed.
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Builds new panels on each call, but they hold the single text field and label owned by this
-     * controller. Adding a Swing component to a new parent removes it from the old one, and each
-     * call also registers another listener through createResetButton.
+     * Builds new panels on each call, but they hold the single text field, reset button and label
+     * owned by this controller. Adding a Swing component to a new parent removes it from the old
+     * one, so only the most recently built panel shows them; no listeners are added per call.
      */
     public JComponent getComponent() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -193,7 +199,7 @@
         // stretch.
         cc = new GridBagConstraints();
         top.add(Box.createRigidArea(new Dimension(4, 0)));
-        top.add(createResetButton(), cc);
+        top.add(resetButton, cc);
         return top;
     }
 
@@ -221,20 +227,21 @@
 
     /**
      * Clearing the text fires removeUpdate on both document listeners: one re-filters with empty
-     * text, the other disables this button.
+     * text, the other disables this button. Called once from the constructor, while the field is
+     * still empty, so the single enabled-state listener tracks the text from the start.
      */
     private JButton createResetButton() {
-        JButton resetButton = new JButton(RESET_ICON);
-        resetButton.setMargin(new Insets(2, 2, 2, 2));
-
-        resetButton.addActionListener(new ActionListener() {
+        JButton button = new JButton(RESET_ICON);
+        button.setMargin(new Insets(2, 2, 2, 2));
+
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 textField.setText("");
             }
         });
         // Starts disabled to match the field's initially empty text.
-        resetButton.setEnabled(false);
+        button.setEnabled(false);
 
         // Keeps the button enabled exactly while the field holds at least one character.
         textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -254,10 +261,10 @@
             }
 
             private void updateTextFieldEnabledState() {
-                resetButton.setEnabled(!textField.getText().isEmpty());
-            }
-        });
-        return resetButton;
+                button.setEnabled(!textField.getText().isEmpty());
+            }
+        });
+        return button;
     }
 
     /**
